The counter redraws its number and re-tints both buttons every time its count is set, even when nothing on screen would differ. This happens on every plus or minus press and probably on each row bind in a scrolling rewards list, so the layout and drawing work is wasted. Only the parts whose appearance changes should be refreshed, with displayed counts, tints and listener behaviour unchanged.

After clamping `currentCount` between `minCount` and `maxCount`, `update` unconditionally assigns `numberLabel.text` and calls `setColorFilter` on both `minusIcon` and `plusIcon`. None of these is free when the value is the same as before. Assigning text to a `TextView` rebuilds its text layout and may request a layout pass, and `toString` creates the string first. `ImageView.setColorFilter` with a colour int builds a new filter object each time, so the view sees a different filter and invalidates itself. The rewards list looks up a `CounterView` inside its row view, so recycled rows probably go through `update` on each bind while the user scrolls, often with values that the row already displays.

I want each child view to be touched only when its own appearance changes. To do that, the view remembers what it last displayed: the count in the label, and for each button whether it is tinted as enabled. An early return when the count is unchanged looks simpler, but it would be wrong, because a tint depends on a bound as well as on the count. If the count stays at 5 while `maxCount` moves from 10 to 5, the label is already right but the plus button must become disabled. Comparing the old and new count for the label alone would also fail on the very first call, when the default count is unchanged but nothing has been drawn yet. The remembered values therefore start as null, which never equals a real count or boolean, so the first call always fills in all three views.

Take a count of 5 with min 0 and max 10, and a plus press that makes it 6. The present lines set the label to "6" and apply `enabledColor` to both icons again, although both already have it. With the new lines only the label is set, because `canDecrease` and `canIncrease` are both still true. If the same view is then given 6 again with the same bounds, the present lines repeat all three calls, while the new lines make none. Going from 1 to 0 with min 0 sets the label to "0" and gives the minus icon `disabledColor`, while the plus icon is left alone.

The remembered state belongs to the view instance and not to the reward being shown. A recycled row therefore compares the incoming values with what it really has on screen, whichever item it displayed before. This relies on `update` being the only code that writes the label text and the icon tints. The header comment says that every change goes through it, but it is still worth checking that the layout does not make the label restore its own saved text. The clamping stays as it is, and `currentCount` is still assigned before any view is touched, so the result that decides whether the listener fires is unaffected.

Tests should pin down that the first `update` fills in the label and both tints, and that a repeated `update` with equal values leaves the two icons' colour filter instances untouched. They should also cover a bound that changes while the count stays put, such as max going from 10 to 5 at count 5, where the plus icon must turn disabled, and then enabled again once max returns to 10. Finally, a press at the minimum should still leave the listener silent.

@@ -3,7 +3,8 @@
  * change goes through update, which clamps the count, refreshes the label, and tints each button
  * enabled or disabled depending on whether the count can still move that way. Button clicks call
  * update with a step of one and notify countChangeListener only when the count really changed.
- * Calling update from outside never notifies the listener.
+ * Calling update from outside never notifies the listener. The label and the button tints are only
+ * touched when what they show has to change, so repeating an update with equal values is cheap.
  */
 package com.squareup.loyalty.ui
 
@@ -31,6 +32,11 @@
   private val minusIcon: ImageView
   private val plusIcon: ImageView
   private val numberLabel: TextView
+
+  // What the child views show right now. Null until the first update, which therefore sets them all.
+  private var shownCount: Int? = null
+  private var shownCanDecrease: Boolean? = null
+  private var shownCanIncrease: Boolean? = null
 
   // This callback is invoked only when user clicks on +/- buttons.
   var countChangeListener: ((newCount: Int) -> Unit)? = null
@@ -72,9 +78,23 @@
     // Min is applied before max, so if min exceeds max the result is max. With min 3 and max 10, a
     // count of 5 stays 5 and a count of 12 becomes 10.
     currentCount = currentCount.coerceAtLeast(minCount).coerceAtMost(maxCount)
-    numberLabel.text = currentCount.toString()
-    minusIcon.setColorFilter(if (currentCount > minCount) enabledColor else disabledColor)
-    plusIcon.setColorFilter(if (currentCount < maxCount) enabledColor else disabledColor)
+
+    // Setting text or a color filter costs layout and drawing work even if the value is the same.
+    // Each view is checked on its own, since a new bound can change a tint while the count stays.
+    if (shownCount != currentCount) {
+      numberLabel.text = currentCount.toString()
+      shownCount = currentCount
+    }
+    val canDecrease = currentCount > minCount
+    if (shownCanDecrease != canDecrease) {
+      minusIcon.setColorFilter(if (canDecrease) enabledColor else disabledColor)
+      shownCanDecrease = canDecrease
+    }
+    val canIncrease = currentCount < maxCount
+    if (shownCanIncrease != canIncrease) {
+      plusIcon.setColorFilter(if (canIncrease) enabledColor else disabledColor)
+      shownCanIncrease = canIncrease
+    }
 
     // Returns false when clamping leaves the count where it was. With count 0 and min 0, pressing
     // minus gives -1, which clamps back to 0, so no callback fires.
